The notice reports to its listener only when one of its two actions is pressed. If the user leaves it with the back key or by tapping outside, it closes and the host screen hears nothing, so a host that must carry on after a refusal is left waiting. Let a host ask, when it creates the dialog, for such an exit to be reported as a cancel, once and after the dialog has closed, as with the cancel action. Hosts that do not ask must see no difference, and pressing either action must report exactly what it does today.

The dialog has an optional listener with two callbacks, onViewMyFamily2 and onCancel, and each is reached from one place only: the click handler of the matching action. Both handlers call dismiss() first and then, if the listener is not null, tell it what was chosen. That is a sound contract for the two actions, but there is a third way out of an Android dialog, and nothing here deals with it.

When the user presses the back key or taps outside a cancelable dialog, the platform does not go through those click handlers. It calls cancel() on the dialog, which fires an OnCancelListener if one was set and then dismisses. Nothing in this class hooks into that path, so the notice disappears and the SubErrorListener is never told. The cause is that reporting is tied to the buttons instead of to the ways the dialog can end.

For a host this matters because onCancel reads as the place to react to a user who declines. Someone who presses back has declined just as clearly as someone who presses the cancel text, yet the host can only tell the two apart by noticing that nothing arrives. Any follow-up it puts in onCancel is skipped on what is probably a very common way of closing a notice.

I do not want to start reporting this to everyone. The pricing screen creates the dialog with a context and an anonymous listener, and today its onCancel runs only for the cancel action. If back began to trigger it as well, that screen would change behaviour without having asked. So the reporting has to be opt-in, and the existing constructors have to keep their meaning.

A new callback on SubErrorListener would be the obvious alternative, since it would keep back and the cancel action distinct. But an extra abstract method breaks every class that implements the interface, including that anonymous one, and a default method depends on language support in the build that I would have to check first. Since a host that wants this wants to treat both exits alike, reusing onCancel with a boolean is the smaller answer.

I put the boolean in a third constructor, next to the listener it qualifies. It delegates to the two-argument constructor and then stores the choice in backOutCountsAsCancel. The field defaults to false, so a dialog made through either older constructor keeps closing silently. Fixing the choice at creation also means it cannot flip while the notice is on screen.

For the hook I override cancel() and do not register an OnCancelListener internally. A dialog holds only one such listener, so taking that slot would clash with a host that sets its own, and whichever came last would win. With the override, super.cancel() still does everything it does now, including notifying that listener, and my report comes after it. That order also keeps the promise in the comment beside dismiss(): the callback finds the dialog already closed.

The main edge case is reporting twice. The click handlers call dismiss(), not cancel(), and the platform's dismiss() does not call cancel(), so pressing an action does not pass through the new code. A host could still call cancel() on the dialog from inside its callback, or on one that was never shown. I therefore read isShowing() before calling super.cancel() and report only if it was true. With the dialog already dismissed, the value is false and the second call reports nothing.

Take a dialog built with a listener and true, then press back. With the present two callbacks wired only to buttons, the count of onCancel calls for that gesture is 0; under the new code isShowing() is true, super.cancel() closes the dialog, and the count becomes 1. Built with the two-argument constructor, the same gesture gives 0 both before and after. Pressing the cancel action gives 1 in every case, because its handler still dismisses and then notifies.

The null check on the listener now has two users, the cancel handler and cancel(), so I move it with the onCancel call into a small private notifyCancel(). That keeps one definition of what reporting a cancel means, and passing null as the listener together with true stays harmless. The view-my-family handler has a different callback and stays as it is. The comments on the class, on the constructor without a listener and on the callbacks need to say which exits are reported, because the class comment at present speaks only of the two actions.

One consequence deserves a plain statement in the documentation: with the option on, a host that calls cancel() itself on a showing dialog gets onCancel too, since that is the same entry point the platform uses. A host that wants to close the notice quietly has dismiss() for that. I also do not touch whether the dialog can be backed out of at all. It still has to be checked that BaseDialog leaves the back key and outside taps on the platform's normal route through cancel(); if it disables them, there is no such exit and the option simply has nothing to report.

A test should pin down both settings. With true, cancelling a showing dialog calls onCancel exactly once, isShowing() is false inside the callback, and a second cancel() adds nothing. With the two-argument constructor, cancelling calls neither callback. Pressing the cancel action with the option on must give one onCancel, and pressing the other action must give one onViewMyFamily2 and no onCancel. A last case should set an OnCancelListener of its own and confirm that it still fires alongside the report.

@@ -1,7 +1,9 @@
 /*
  * Shows a content-sized, centered notice with a title, body text and two actions, whose texts are
  * set in applyTexts. Both actions dismiss the dialog first and then tell the optional
- * SubErrorListener which one was chosen.
+ * SubErrorListener which one was chosen. Leaving without pressing an action (back key, tap
+ * outside) is silent by default; a host can ask for it to be reported as a cancel when it
+ * creates the dialog.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
@@ -22,6 +24,11 @@
 
 public class SubErrorDialog extends BaseDialog {
 	private SubErrorListener listener;
+	/**
+	 * When true, leaving the dialog without pressing either action is reported through
+	 * SubErrorListener.onCancel. Stays false unless the host asks for it.
+	 */
+	private boolean backOutCountsAsCancel;
 
 	@BindView(R.id.dgJW)
 	TextView tv_title;
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * With this constructor listener stays null, and both buttons only dismiss.
+	 * With this constructor listener stays null: both buttons only dismiss, and leaving without
+	 * pressing either of them is not reported to anyone.
 	 */
 	public SubErrorDialog(Context context) {
 		super(context, R.style.NoBackGroundDialog);
@@ -53,6 +61,20 @@
 	public SubErrorDialog(Context context, SubErrorListener listener) {
 		super(context, R.style.NoBackGroundDialog);
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the host choose what leaving the dialog without pressing an action means.
+	 *
+	 * @param listener              told which action was chosen, may be null
+	 * @param backOutCountsAsCancel true to report the back key or a tap outside through
+	 *                              onCancel, false to close silently as the other
+	 *                              constructors do
+	 */
+	public SubErrorDialog(Context context, SubErrorListener listener,
+			boolean backOutCountsAsCancel) {
+		this(context, listener);
+		this.backOutCountsAsCancel = backOutCountsAsCancel;
 	}
 
 	@Override
@@ -70,9 +92,7 @@
 		// The dialog is dismissed before the listener runs, so the callback finds it already
 		// closed.
 		dismiss();
-		if (null != listener) {
-			listener.onCancel();
-		}
+		notifyCancel();
 	}
 
 	@OnClick(R.id.dBlZ)
@@ -80,6 +100,27 @@
 		dismiss();
 		if (null != listener) {
 			listener.onViewMyFamily2();
+		}
+	}
+
+	/**
+	 * The platform calls this for the back key and for a tap outside; the two actions use
+	 * dismiss() and do not come through here. A host that wants to close the dialog without a
+	 * report should call dismiss() as well.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing, so that cancelling a dialog that is already closed reports nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (backOutCountsAsCancel && wasShowing) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (null != listener) {
+			listener.onCancel();
 		}
 	}
 
@@ -101,8 +142,15 @@
 
 	public interface SubErrorListener {
 
+		/**
+		 * The view-my-family action was pressed; the dialog is already dismissed.
+		 */
 		void onViewMyFamily2();
 
+		/**
+		 * The cancel action was pressed, or the user left without pressing an action and the
+		 * host asked for that to count as a cancel. The dialog is already dismissed.
+		 */
 		void onCancel();
 
 	}
